The "des_pago" data source declares every field of a payment discount, but none of them carries a rule. A form or grid bound to it accepts a percentage of 250, a negative discount, an amount to apply that is larger than the discount itself, or a record with no document number or document date. All of it goes to the server as typed. The field definitions should carry these rules, so that every screen bound to the shared data source rejects such values before saving. Records added from code should not change behaviour.

The constructor builds eighteen fields: integer ids, two dates, text fields for the document and the creditor, and three float fields. Those are `valor` ("Valor Descuento"), `aplica_valor` ("Valor Aplicar") and `aplica_porcentaje` ("Porcentaje Aplicar"). Apart from `setHidden` on some of them and the order passed to `setFields`, nothing is said about what a valid value looks like. The only implicit check is the field type: a float field rejects text that is not a number. The float fields impose no range, and no field is required.

Because one shared instance from `getInstance` backs every component bound to it, this is the one place where a rule covers every screen at once. The embargo screen takes this data source for its grid. Any other form that edits discounts is probably bound the same way. Putting the rules on the fields is better than repeating them in each screen's form items. That way a new screen cannot forget them.

Some rules follow directly from the labels and types. A discount amount and an amount to apply cannot be negative. A percentage to apply has to lie between 0 and 100. The amount to apply should not exceed the discount it belongs to. The document is identified by its date and number, labelled "Fecha Documento" and "Numero Documento", so a record without them makes no sense.

I limit the required checks to `fecha_doc` and `numero_doc`. The hidden fields (`id_cla_despago`, `id_mae_ter`, the amounts and so on) are probably filled in by the screens, not typed by the user. A form bound to the data source does not show them by default, so a required check on them could block a save that the user has no way to fix. The amounts keep their range checks. Those checks only reject values that are present and wrong, so they never block a form that leaves a hidden amount empty.

For the ranges I use SmartGWT's `FloatRangeValidator`: min 0 for the two amounts, and min 0 with max 100 for the percentage. Each one gets a Spanish error message built from the field's label, so the message matches the column header the user sees. Like the other built-in validators except the required check, a range validator lets an empty value pass. That is what I want: emptiness is governed only by `setRequired`.

The rule tying `aplica_valor` to `valor` spans two fields, so a range validator cannot express it. A `CustomValidator` can, because its `getRecord()` returns the values of the record being validated. The check reads `valor` from that record, converts both values to numbers and compares them. Editors may hand over a Double, an Integer or a string, and `getAttribute` returns a string. So I add a small private helper, `aNumero`, that accepts a Number directly, otherwise parses the trimmed text, and returns null for null or unparsable input. If either side is null, the custom check passes. A missing total is not this validator's concern, and unparsable text is already rejected by the float type's own check. Equality passes, because applying the whole discount is legitimate.

An example with current values: a user enters `aplica_porcentaje` = 150 in a bound form. Today the form submits, and 150 is posted as a parameter to the UPDATE or ADD URL. With the new rule, form validation fails on that item with "Porcentaje Aplicar debe estar entre 0 y 100", and nothing is sent. A second example: `valor` = 1500 and `aplica_valor` = 2000. Today this is accepted. With the new rule it fails with "Valor Aplicar no puede superar el Valor Descuento". With `aplica_valor` = 1500 or 1000 it passes, and so does `aplica_valor` = 2000 with `valor` empty.

The validators are attached right after the field declarations, and the required flags right after the `setHidden` block. Both come before `setFields`, so the field objects are complete when they are handed to the data source. I build the validators in private static factory methods placed after the constructor. That keeps the constructor readable as a list of declarations, and each factory stays small.

Some things do not change. Field names, field order, the operation bindings, the POSTPARAMS protocol, the JSON data format and the four URLs stay exactly as they are. The server receives the same parameters as before whenever a record is valid. The rules only stop invalid records earlier, on the client. `getInstance`, `AddData` and `RemoveData` keep their signatures. The embargo screen's `HOVERDescuentoPagoDS.getInstance()` call still returns the same kind of object.

Client-side validation does not run on a plain `addData` call on the data source. Only bound editors run it. So the static `AddData` still sends whatever record it gets. I document that in its comment instead of adding validation there. Validating inside `AddData` would change what existing callers get, and it would need a way to report errors that those callers do not expect. The class comment also gets a sentence saying that the field rules, like the fields and URLs, apply to every bound component.

I considered two other fixes. One is marking `id_des_pago` as primary key. The other is changing `descripcion` ("Tipo Documento") from an integer field to text. Both are tempting, but both can change what is sent on remove or how values are read back. The server may rely on that. Neither has anything to do with validating entered values, so I leave them alone.

One edge case is a grid that edits only some columns. A cell validator for `aplica_valor` sees the whole record through `getRecord()`, so the comparison with `valor` still works even when `valor` is hidden. Another is a value typed with surrounding spaces, which the helper trims before parsing. Negative zero parses as -0.0. It passes the min-0 range check and compares as less than or equal to any non-negative total, which is harmless.

A test should bind a DynamicForm to the data source and check the following. An empty `numero_doc` or `fecha_doc` makes `validate()` return false. `aplica_porcentaje` values of 0 and 100 pass, while -1 and 150 fail. `valor` = -5 fails. `aplica_valor` = 1500 passes against `valor` = 1500, and 1500.01 fails. Empty amounts pass. A last check should confirm that the posted parameters for a valid record are the same as today.

@@ -11,12 +11,16 @@
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 
 import net.oblabex.regalias.client.util.ServicesPropertiesHandler;
 
 /**
  * Client data source for the "des_pago" module. One shared instance serves every component bound
- * to it, so a field or URL change here affects all of them.
+ * to it, so a field or URL change here affects all of them. The same holds for the field rules
+ * declared here (required document data, amount and percentage limits): every bound form or grid
+ * editor enforces them before a record is sent.
  */
 public class HOVERDescuentoPagoDS extends UserDS  {
     
@@ -36,7 +40,9 @@
     
     /**
      * Uses the cached instance directly. getInstance must have run first, otherwise instance is
-     * null and this throws NullPointerException.
+     * null and this throws NullPointerException. The record goes straight to the server: the field
+     * rules declared in the constructor are enforced by bound editors, not here, so callers must
+     * pass values that are already valid.
      */
     static void AddData(Record rec) {
         instance.addData(rec);
@@ -70,6 +76,13 @@
     DataSourceTextField razon_soc_acree = new DataSourceTextField("razon_soc_acree", "Acreedor");
     DataSourceTextField descripcion_cla = new DataSourceTextField("descripcion_cla", "Tipo Descuento");
 
+    // Amounts can never be negative, the percentage stays within 0..100 and the amount to apply
+    // cannot exceed the discount. Bound forms and grid editors run these checks before a record
+    // is sent, so invalid values never reach the server. Empty values pass these checks.
+    valor.setValidators(noNegativo("Valor Descuento"));
+    aplica_valor.setValidators(noNegativo("Valor Aplicar"), noSuperaValor());
+    aplica_porcentaje.setValidators(porcentajeValido());
+
     // Hidden fields still travel in the records sent and received. They are only left out of the
     // columns and items that bound components show by default.
     id_des_pago.setHidden(true);
@@ -83,6 +96,11 @@
     aplica_valor.setHidden(true);
     aplica_porcentaje.setHidden(true);
     estado.setHidden(true);
+
+    // Only visible fields are required: hidden ones are filled in by the screens, not typed by the
+    // user, so a bound form could never satisfy a required check on them.
+    fecha_doc.setRequired(true);
+    numero_doc.setRequired(true);
     
     // This order is the default column and form item order for bound components.
     this.setFields(id_des_pago, id_cla_despago, id_mae_ter, id_mae_ter_acree,
@@ -125,5 +143,66 @@
         this.setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, HOVERDescuentoPagoDS.mod_name) + adicionales);
     }
 
+    /**
+     * Rejects negative amounts. An empty value passes; whether the field may be empty is decided
+     * by setRequired, not here.
+     */
+    private static FloatRangeValidator noNegativo(String etiqueta) {
+        FloatRangeValidator validator = new FloatRangeValidator();
+        validator.setMin(0f);
+        validator.setErrorMessage(etiqueta + " no puede ser negativo");
+        return validator;
+    }
+
+    /**
+     * Keeps the percentage to apply between 0 and 100, both included.
+     */
+    private static FloatRangeValidator porcentajeValido() {
+        FloatRangeValidator validator = new FloatRangeValidator();
+        validator.setMin(0f);
+        validator.setMax(100f);
+        validator.setErrorMessage("Porcentaje Aplicar debe estar entre 0 y 100");
+        return validator;
+    }
+
+    /**
+     * Rejects an aplica_valor greater than the valor of the same record. Passes when either value
+     * is empty or not a number; those cases are left to the required and type checks.
+     */
+    private static CustomValidator noSuperaValor() {
+        CustomValidator validator = new CustomValidator() {
+            @Override
+            protected boolean condition(Object value) {
+                Double aplicar = aNumero(value);
+                Record record = getRecord();
+                Double total = record == null ? null : aNumero(record.getAttribute("valor"));
+                if (aplicar == null || total == null) {
+                    return true;
+                }
+                return aplicar.doubleValue() <= total.doubleValue();
+            }
+        };
+        validator.setErrorMessage("Valor Aplicar no puede superar el Valor Descuento");
+        return validator;
+    }
+
+    /**
+     * Reads a number from whatever an editor or record holds: a Number as is, anything else by
+     * parsing its trimmed text. Returns null for null or text that is not a number.
+     */
+    private static Double aNumero(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
